The URL builders take only a path, so a caller that needs query parameters has to glue them on by hand, as the share link does with a name and a comic title. Nothing is escaped there, so a title with an ampersand, hash or space gives a link that reads back wrongly. Let callers supply parameters for the main (https or http), ops, pay and recommend hosts, and a name and comic for the share page, all escaped. Parameters without a value are left out, and any query or fragment already present survives. Existing calls keep their results.

The builders here do one thing: they put a host and a path into urlFormat, which is "%s/%s". The header comment says outright that no builder checks or encodes the path. That is reasonable while the path is a fixed constant, but it leaves no place for the other half of many request addresses, the query string. Whoever needs one has to write it as text.

The share link is where this shows. getShareUrl returns the page address with no arguments, and ShareManager then appends "?name=", the spirit's name, "&comic=" and a comic title by plain concatenation. Names and titles are free text, so sooner or later one contains a character that means something in a URL.

Take a name "Fire & Ice" and a comic "Moon". Today the text after the page path is "?name=Fire & Ice&comic=Moon". Anything that parses it by the usual rules splits at the first ampersand, so name becomes "Fire " and a stray parameter called " Ice" appears. With my version the same two values give "?name=Fire%20%26%20Ice&comic=Moon", which decodes back to what went in. A hash in the name is worse today, since everything after it, comic included, becomes the fragment.

I want the fix to live beside the builders, because this class already owns how an address is put together. Encoding inside ShareManager alone would repair one link and leave the next caller with the same job. So I add one function, appendQuery, which takes a finished URL and a map, and let the parameter-taking builders be thin wrappers around it and the existing path-only ones.

I consider escaping the path inside the existing builders and reject it. Paths contain slashes on purpose, and because nothing checks them a caller may already pass one with a query attached. Escaping that would change results that are relied on now. Additive overloads leave every path-only method with the body it has, so the calls that use getUrl, build, buildSecureUrl, getRecommendUrl and getOpsUrl with one argument get the same string as before.

For the escaping itself I use Uri.encode rather than URLEncoder. The file already depends on the Android platform through TextUtils, so this brings in nothing foreign. URLEncoder writes a space as a plus sign, which a page using plain percent-decoding shows literally, and its older form also throws a checked exception. Uri.encode writes %20 and uses UTF-8, which suits Chinese titles. It also escapes the ampersand, equals sign, question mark and hash, which are exactly the characters that break a query.

The http option needs some care. buildUrl(path, useHttp) downgrades by calling url.replace, and that replaces every "https://" in the string, not only the leading one. If a caller pastes a query into the path today and one value is itself an https address, that value is downgraded too. In the new three-argument form I settle the scheme first and append afterwards, so parameter values never pass through the replacement. The path still does, as it does now.

Since a path may already have a query, the joiner cannot always be a question mark. A small helper looks at what has been built so far: with no question mark it appends one, with a trailing "?" or "&" it appends nothing, and otherwise it appends "&". So "a/b?x=1" with y set to 2 ends as "a/b?x=1&y=2", and "a/b?" ends as "a/b?y=2". Escaped keys and values never contain a raw "?" or "&", so earlier parameters cannot confuse the check.

A fragment has to stay last. If the URL has a hash, I cut the text from that point, append the parameters to the part before it, and put the fragment back. "a/b#top" with y set to 2 becomes "a/b?y=2#top". I expect this to be rare with API paths, but web pages do use fragments, and appending after one would silently send no parameter at all.

A parameter whose value is null is left out, because the alternative is the word "null" in an address. An empty string is different: it is a real value and gives "key=". An entry with an empty or null key has no meaning and is skipped as well. If the map is null or empty the URL comes back as it is, and if every entry is skipped nothing is appended either, because the separator is written only just before a real parameter.

Order matters for anyone comparing strings. The parameters appear in the order the map iterates, so a LinkedHashMap gives a stable result and a HashMap does not promise one. The share overload builds a LinkedHashMap itself, so name always comes before comic, the order ShareManager uses today. I keep those two parameter names unchanged because the page behind the link probably reads them by name.

Values are expected raw. Text that is already escaped gets escaped a second time, so "%20" turns into "%2520". Guessing whether a value is already escaped cannot be done reliably, so I state the rule in the comment on appendQuery instead. ShareManager keeps its own concatenation until it moves over to the two-argument getShareUrl, and that switch belongs in its own file.

Some comments have to follow. The class comment says each result depends on the path argument alone, which stops being true once there are parameters, so it has to speak of arguments and mention map order. The header should say that parameters are escaped while paths are not. The note on bookElfSharePath says that a change there moves both results; with a second form of getShareUrl there are three.

A test should pin the "Fire & Ice" case through getShareUrl, a Chinese title, the three separator cases and the fragment. It should also check that a null value disappears while an empty one stays, and that with useHttp true an https address passed as a value still decodes to https. Last, each host's parameter form with an empty map should equal its path-only form. Uri and TextUtils come from the platform, so these tests probably need a device or a runner that supplies real Android classes.

@@ -4,19 +4,25 @@
  * from UrlKey under server-configuration key names, and hand it to a builder. getUrl, build,
  * buildSecureUrl and buildUrl(path) all reach buildUrl(path, false) on the main host, while
  * getOpsUrl, getPayUrl and getRecommendUrl format against their own hosts. No builder checks or
- * encodes the path. The app id, secret and channel id are public mutable statics; isAppInfoEmpty
+ * encodes the path. The overloads that also take parameters pass the same URL on to appendQuery,
+ * which does encode the parameter names and values.
+ * The app id, secret and channel id are public mutable statics; isAppInfoEmpty
  * and isCredentialMissing read only the first two.
  */
 package app.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Everything here is static. The URL builders read no mutable field, so each result depends on the
- * path argument alone, and two calls with the same path return equal strings.
+ * arguments alone. Two calls with the same path return equal strings; where parameters are given
+ * too, they must also come in the same order, which is the iteration order of the map.
  */
 public class ApiUrls {
 	public final static String urlFormat = "%s/%s";  // base url / path
@@ -47,6 +53,60 @@
 	}
 
 	/**
+	 * Main-host url with a query string. The scheme is settled before the parameters are added, so
+	 * a parameter value that is itself an https address is not downgraded along with the host.
+	 */
+	public static String buildUrl(String path, boolean useHttp, Map<String, String> params) {
+		return appendQuery(buildUrl(path, useHttp), params);
+	}
+
+	/**
+	 * Adds the parameters to the url as a query string, in the iteration order of the map.
+	 * Names and values are expected raw and are percent-encoded here as UTF-8; text that is already
+	 * encoded would be encoded twice. The url itself is taken as it is.
+	 * A parameter with a null value or an empty name is left out, while an empty value is kept as
+	 * "name=". A query already in the url is continued, and a fragment stays at the end.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// Everything after '#' belongs to the fragment, so the query has to go in front of it.
+		int fragmentStart = url.indexOf('#');
+		String fragment = "";
+		StringBuilder builder = new StringBuilder(url);
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			builder.setLength(fragmentStart);
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+				continue;
+			}
+			appendQuerySeparator(builder);
+			builder.append(Uri.encode(param.getKey()));
+			builder.append('=');
+			builder.append(Uri.encode(param.getValue()));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Starts the query with '?' or continues it with '&'. Nothing is added when the text already
+	 * ends in one of the two.
+	 */
+	private static void appendQuerySeparator(StringBuilder builder) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+			return;
+		}
+		char last = builder.charAt(builder.length() - 1);
+		if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+	}
+
+	/**
 	 * TextUtils.isEmpty is true for null or zero length, so a null appId counts as missing just
 	 * like the initial empty string. A value made only of spaces counts as present. channelId is
 	 * not part of the check.
@@ -76,11 +136,40 @@
 	}
 
 	/**
+	 * The ops-host url of getOpsUrl(path) with the parameters added by appendQuery.
+	 */
+	public static String getOpsUrl(String path, Map<String, String> params) {
+		return appendQuery(getOpsUrl(path), params);
+	}
+
+	/**
+	 * The pay-host url of getPayUrl(path) with the parameters added by appendQuery.
+	 */
+	public static String getPayUrl(String path, Map<String, String> params) {
+		return appendQuery(getPayUrl(path), params);
+	}
+
+	/**
+	 * The recommend-host url of getRecommendUrl(path) with the parameters added by appendQuery.
+	 */
+	public static String getRecommendUrl(String path, Map<String, String> params) {
+		return appendQuery(getRecommendUrl(path), params);
+	}
+
+	/**
 	 * This is the entry point that buildUrl(path), build and buildSecureUrl match exactly. Every
 	 * one of them passes useHttp false, so none of them can yield an http URL.
 	 */
 	public static String getUrl(String path) {
 		return buildUrl(path, false);
+	}
+
+	/**
+	 * The https main-host url of getUrl(path) with the parameters added by appendQuery. Use
+	 * buildUrl(path, useHttp, params) where plain http is wanted.
+	 */
+	public static String getUrl(String path, Map<String, String> params) {
+		return buildUrl(path, false, params);
 	}
 
 	/**
@@ -125,6 +214,18 @@
 		// Reads no state, going through getBookElfShareUrl and getUrl, so every call returns the
 		// same string.
 		return getBookElfShareUrl();
+	}
+
+	/**
+	 * The book elf share page for one elf and one comic. Both texts are passed raw, since
+	 * appendQuery encodes them; one that is null is left out of the link.
+	 */
+	public static String getShareUrl(String name, String comic) {
+		// LinkedHashMap keeps name in front of comic, so equal arguments give equal links.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("name", name);
+		params.put("comic", comic);
+		return appendQuery(getShareUrl(), params);
 	}
 
 	/**
@@ -692,8 +793,8 @@
 	public static final String uploadPicPath = "upload/v1/pic";
 	public static final String homeUpperPath = "top/v6/homepage_upper";
 	/**
-	 * Read by getBookElfShareUrl, and through it by getShareUrl, so a change here moves both
-	 * results.
+	 * Read by getBookElfShareUrl, and through it by both forms of getShareUrl, so a change here
+	 * moves all three results.
 	 */
 	public static final String bookElfSharePath = "samh_static/app_h5/BookElfShare";
 	public static final String infoStreamPath = "top/v5/info_stream";
